The support email only carries its identifying details if the translated texts cooperate. If the translated subject has no case id placeholder, the generated case id is dropped. If the translated body has no order placeholder, the order reference is missing. The customer sees a normal looking draft, while support receives an email it cannot tie to an order or a case.

The subject should always contain the case id, and the body should always contain the order reference when there is one, whatever the translation says. Texts that already have the placeholders must come out exactly as today, and naming the platform stays up to the translation.

The email model is built from translated texts. The subject has `$platform` and `$caseId` replaced, and the body has `$order` replaced with `orderReference`. All three go through plain `replace`, which returns the text untouched when it does not find the placeholder. The existing comment says as much: if a placeholder is absent, the text stays unchanged. That is harmless for wording, but here it also means that a value somebody needs can disappear without any sign.

The three values are not equally important. The platform is the fixed word "Android", and a subject that does not mention it is only a little less informative. The case id is different, because `RandomStringGenerator.generateRandomString(8)` makes it on the spot and, within this function, it is only used in the subject. If the subject has no `$caseId`, the id is generated and thrown away. The order reference likewise only reaches the model through the body. So I want a guarantee for the case id and the order reference, and I leave the platform as an ordinary optional replacement.

Two examples show the gap, using texts I made up. With a subject text of "Help on $platform" and a case id of "a1B2c3D4", the present code gives "Help on Android", and the case id is gone. With the new code the subject becomes "Help on Android - a1B2c3D4". With a body text of "I need help with my order" and the reference "4711", the present code returns the sentence as it is, whereas the new code returns the same sentence followed by a line break and "4711".

When the placeholder is there, nothing may change. "Help on $platform, case $caseId" gives "Help on Android, case a1B2c3D4" both before and after. I therefore check for the placeholder first and, if it is found, make the same `replace` call as today. That also keeps the behaviour for a text that mentions the placeholder twice, since `replace` fills in every occurrence.

The subject and the body need the same rule and differ only in how the value is set apart, so one private `String` extension, `insertReference`, takes the placeholder, the reference and a separator. It fits into the existing chain after `TextProvider.get`. Appending the value unconditionally would be simpler, but it would repeat the value in every translation that already places it correctly. Falling back to a hard-coded English sentence would guarantee the value too, but it would discard the translated text, which is worse for the customer. I also add no label such as "Order:", because that word would be untranslated in every language.

The separators follow from where the text ends up. A subject is a single line, so the case id follows after " - ". The body can hold several lines, so the order reference gets a line of its own through "\n". The body probably ends up in a mail intent or a mailto link, and it still has to be checked that a line break survives that step.

A few edge cases need a decision. If the order reference is blank and the body has no `$order`, there is nothing worth adding, so the text comes back unchanged instead of ending in an empty line. If the body does have `$order`, a blank reference is filled in just as it is now. Trailing whitespace in a translation is trimmed before the separator is added, which avoids a double gap. If the translated text is empty or only whitespace, the result is the reference alone, without a leading separator.

The signature and return type of `mapContactUsUiModel` stay the same, so the overview view model that calls it needs no change. What it can notice is a longer subject or body when a placeholder is missing. The overview view model test uses a real `AssistantActionUiMapper`, so if its stubbed texts have no placeholders and it compares the whole email, its expectations probably need adjusting. The comments that describe the replacement also have to change, because they would otherwise still promise that the text stays unchanged.

Tests should pin down both branches for the subject and the body: placeholder present, with output identical to today, and placeholder absent, with the value at the end. A blank order reference and an empty translated text deserve a case each. As the case id is random, the subject test should check that the text starts with the translated words plus " - " and that something non-empty follows, not compare against a fixed string. One more case should confirm that a subject without `$platform` does not gain the word "Android".

@@ -27,6 +27,9 @@
 
   /**
    * Creates a model class that allows the UI to produce a mailto: link.
+   *
+   * The case id is always in the subject and a non-blank order reference is always in the body. If a
+   * translation has no placeholder for one of them, it is added at the end of the text.
    */
   fun mapContactUsUiModel(orderReference: String, customerSupportEmailAddress: String): AssistantActionUiModel.ContactUsUiModel.EmailUiModel {
     return getEmailUiModel(orderReference = orderReference, emailAddress = customerSupportEmailAddress)
@@ -41,22 +44,33 @@
     val caseId = RandomStringGenerator.generateRandomString(8)
 
     // "\$" keeps Kotlin from treating these as string templates. The literal placeholders are
-    // replaced in the translated text. If a placeholder is absent, the text stays unchanged.
+    // replaced in the translated text. Without "$platform" the subject does not name the platform.
+    // The case id is needed to identify the email, so it is added at the end if "$caseId" is
+    // absent.
     val subject = TextProvider.get(
       page = "assistant",
       section = "contact_us_email",
       key = "assistant_email_subject"
     )
         .replace("\$platform", "Android")
-        .replace("\$caseId", caseId)
+        .insertReference(
+          placeholder = "\$caseId",
+          reference = caseId,
+          separator = SUBJECT_REFERENCE_SEPARATOR
+        )
 
-    // The order reference is inserted wherever "$order" appears in the body text.
+    // The order reference is inserted wherever "$order" appears in the body text, or on a line of
+    // its own at the end if the translation does not contain "$order".
     val body = TextProvider.get(
       page = "takeaway",
       section = "sidebar",
       key = "mail_order_number"
     )
-        .replace("\$order", orderReference)
+        .insertReference(
+          placeholder = "\$order",
+          reference = orderReference,
+          separator = BODY_REFERENCE_SEPARATOR
+        )
 
 
     val emailChooserTitle = TextProvider.get(
@@ -73,4 +87,30 @@
       chooserTitle = emailChooserTitle
     )
   }
+
+  /**
+   * Replaces every [placeholder] in this text with the [reference]. If the text does not contain the
+   * [placeholder], the [reference] is added at the end, after the [separator], so that it is not lost.
+   *
+   * A blank [reference] is never added at the end, and a blank text results in the [reference] alone.
+   */
+  private fun String.insertReference(placeholder: String, reference: String, separator: String): String {
+    if (contains(placeholder)) {
+      return replace(placeholder, reference)
+    }
+    if (reference.isBlank()) {
+      return this
+    }
+
+    val text = trimEnd()
+    return if (text.isEmpty()) reference else text + separator + reference
+  }
+
+  private companion object {
+    // Keeps the case id on the subject line, apart from the translated words.
+    const val SUBJECT_REFERENCE_SEPARATOR = " - "
+
+    // Puts the order reference on a line of its own below the translated body.
+    const val BODY_REFERENCE_SEPARATOR = "\n"
+  }
 }
